The PaymentAPI parser keeps only six named fields from the Data element: API_URL, CRYPT, ENC_KEY, PROTOCOL, TX_TYPE and VENDOR_NAME. Any other field the API sends inside Data is silently thrown away. If the API adds a field that the card payment form must carry, the client cannot post it until the model classes are changed.

After parsing, callers should be able to read every other field sent directly inside Data, by its element name and in document order. The existing result and the six known fields must stay exactly as they are today.

Today endElement checks the closing tag's local name against six hard-coded names while a PaymentData exists, then against RETURN_STATUS. Anything else falls off the end of the method and the text in textBuffer is discarded at the next start tag. The API decides what the card payment form gets posted with, so any field beyond those six is lost. The parser gives no sign that it was ever there.

I cannot add setters to PaymentData or PaymentResponse here, and adding them would only move the problem to the next unknown field. So the parser itself keeps a map of the leftover fields and exposes it next to getResult. A LinkedHashMap keyed by local name keeps document order, which matters when the fields are echoed into a form. The getter returns an unmodifiable view, so callers cannot change parser state behind its back. ApiRequestTask only creates the parser and calls getResult, so nothing it does changes.

The harder question is which elements count as Data fields. The six known fields are matched by local name at any depth, and I leave that alone. For the extra fields that rule is too loose. Response-level elements closing after Data has opened, such as a closing Data or Response tag, would all land in the map. I therefore track a depth counter, dataDepth. Its value is 0 outside Data, 1 for Data itself and one more for each element nested below it. Only elements that close at depth 2, the direct children of Data, are captured.

In startElement the counter rises whenever it is already above zero. A Data start tag then sets it to 1 and clears the map. A Response start tag sets it back to 0 and clears the map too. This matches what already happens to the typed fields: a second Data replaces the PaymentData and drops what was read, and a second Response replaces the whole result. Leaving stale extras behind in either case would be inconsistent, so I update those two comments to say the extras go as well.

In endElement I take the depth of the closing element before lowering the counter, and I lower it first thing after the super call. That way the early returns in the Data branch and the RETURN_STATUS branch cannot skip the decrement. If one did, the counter would drift and later direct children would be missed or wrongly taken.

The capture itself goes at the very end of endElement, after the RETURN_STATUS check, and also requires getData to be non-null. Placing it there means the six known names and RETURN_STATUS never reach it, because each returns earlier. A RETURN_STATUS placed inside Data is therefore still stored as the status and not also as an extra field. The value is textBuffer as it stands, untrimmed, the same as the existing setters receive.

Take this input: Response holding RETURN_STATUS OK, then Data holding API_URL u and MERCHANT_REF R1. Today the status is OK, the apiUrl is u and MERCHANT_REF vanishes. With the change the result object is identical, and the extra map holds exactly one entry, MERCHANT_REF mapped to R1. If MERCHANT_REF were instead wrapped in a further element inside Data, it would close at depth 3 and not be captured. The wrapper would close at depth 2 and be captured, with whatever text followed the start of its last child. The PaymentAPI Data fields look flat, so I accept that rather than reconstructing nested content.

Other edge cases follow. If the same name appears twice directly under Data, the later value wins, which I note in a comment. A document with no Data element leaves the map empty, never null. A Data nested inside Data resets the depth to 1 and clears the map, matching how setData already replaces the earlier PaymentData.

The existing requirement that Response opens first still holds, since the capture sits behind the same getData call on response. I add no null handling there, because that contract is stated in the file header and left as is.

Tests should cover the following. An unknown direct child of Data appears in the map with its exact text. The six known names and RETURN_STATUS never appear in it. A field nested one level deeper is not captured. A second Data or Response start clears earlier extras. Document order is preserved across several extras, and getResult returns the same object as before.

@@ -5,6 +5,10 @@
  * before any end tag is handled, because every later step works on the response object.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +24,26 @@
      */
     public PaymentResponse response;
     public StringBuilder textBuffer = null;
+    /**
+     * Direct children of Data other than the six known form fields, by local name in document
+     * order. Cleared whenever a new Data or Response element starts.
+     */
+    private final Map<String, String> extraDataFields = new LinkedHashMap<String, String>();
+    /**
+     * 0 outside Data, 1 directly inside Data, and one more for each element nested below that.
+     */
+    private int dataDepth = 0;
 
     public PaymentResponse getResult() {
         return this.response;
+    }
+
+    /**
+     * Returns the Data fields that have no setter on PaymentData, so they can still be posted with
+     * the card payment form. Never null; read-only.
+     */
+    public Map<String, String> getExtraDataFields() {
+        return Collections.unmodifiableMap(this.extraDataFields);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -38,6 +59,12 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Depth of the element now closing: 1 for Data itself, 2 for its direct children. The
+        // counter is lowered before any early return below.
+        int depth = this.dataDepth;
+        if (this.dataDepth > 0) {
+            this.dataDepth--;
+        }
         // With no Data element read yet, getData returns null and the form fields are skipped,
         // while RETURN_STATUS below is still recorded.
         if (this.response.getData() != null) {
@@ -72,6 +99,11 @@
             this.response.setStatus(this.textBuffer.toString());
             return;
         }
+        // Any other direct child of Data is kept as an extra field; a repeated name keeps the
+        // last value.
+        if (depth == 2 && this.response.getData() != null) {
+            this.extraDataFields.put(localName, this.textBuffer.toString());
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -80,14 +112,21 @@
         // The buffer is reset at each start tag, so each end tag reads only its own element's
         // text.
         this.textBuffer = new StringBuilder();
+        if (this.dataDepth > 0) {
+            this.dataDepth++;
+        }
         if (localName.equalsIgnoreCase("Data")) {
             // A second Data element replaces the first PaymentData, which drops the fields already
-            // read.
+            // read, extra fields included.
             this.response.setData(new PaymentData());
+            this.extraDataFields.clear();
+            this.dataDepth = 1;
         } else if (localName.equalsIgnoreCase("Response")) {
-            // A second Response start tag replaces the whole result, so only the last Response is
-            // returned.
+            // A second Response start tag replaces the whole result and the extra fields, so only
+            // the last Response is returned.
             this.response = new PaymentResponse();
+            this.extraDataFields.clear();
+            this.dataDepth = 0;
         }
     }
 }
